A home-screen widget set up for one organizer silently turns into the My Day view when that organizer cannot be found. The user sees today's date and has no hint that anything is wrong. If loading the organizer throws, the exception escapes from building the widget.

In both cases the widget should show a short message instead of the day, with different wording for a missing organizer and for a failed load. Tapping the message should open My Day, and a failed load should be logged with its cause. Widgets not set up for an organizer must keep showing the day.

The cause is the return type of `getDetailItem`. It returns `Organizer?`, and its own comment lists four situations that all become null: no injector, no stored config, a config that is not an organizer widget, and an organizer that is not found. The first three say nothing about a chosen organizer, so showing the day is reasonable for them. The fourth is different, because the user did choose an organizer and the widget can no longer honour that choice.

The effect shows up directly in `makeRemoteViews`. Suppose widget 42 has an `AppWidget.Organizer` config whose organizer has been deleted. `getItemBlocking` gives null, so `detailItem` is null, the title becomes `DateTimeDate().formatSimple(false, true)`, and the list extra `detailItem` holds the text "null". The result looks exactly like a healthy day widget. With the new code the same widget shows "Organizer not found. Tap to open My Day." and never reaches the list or the title.

There is a second gap next to it. Nothing around `getItemBlocking` catches an exception, so a repository error leaves `getDetailItem` and then `makeRemoteViews`. I have not confirmed what the base updater does with it, but probably nothing useful reaches the user. For widget 42 with a repository that throws, the new code logs "Failed to load the organizer of widget 42" together with the exception, and the widget shows "Organizer could not be loaded. Tap to open My Day."

I keep the two messages apart because they call for different reactions. A missing organizer means the widget probably has to be set up again, while a failed load may well succeed on the next update. One shared text would either suggest that data is gone when it is not, or suggest waiting when waiting does not help.

To carry the distinction, `getDetailItem` returns a small private sealed class, `DetailItemLookup`, with the cases `NotConfigured`, `Found` and `Unavailable`. Throwing an exception for the missing case and catching it in `makeRemoteViews` would also work, but a missing organizer is an expected state, and a `when` over three cases is easier to read. In `makeRemoteViews` the first two cases collapse back into the nullable `detailItem`, so the code that depends on it needs no changes in behaviour. The third case returns early with its own views.

The tempting smaller solution is to keep the regular layout and only replace the title. I reject it because the list would still get the "null" extra, and the service would then probably list the day's items under an error title. Passing the stored organizer reference to the list instead would depend on how the service copes with an organizer that does not exist, which I would have to check first. The comment above the lookup also says that the add action depends on the organizer, so that button would have nothing to be seeded with.

So the unavailable state gets a view of its own, based on the platform layout `android.R.layout.simple_list_item_1`, which is a single text view. It needs no new resource. Its default colours come from a theme that I do not control here, so I set the text and background explicitly: white on black when `isDark` is true, black on white otherwise. A tap launches `MainViewController.myDay()`, so the user still has a way into the app. The messages are plain English strings in the code, and moving them to translated resources can follow separately.

The day view must not regress. This object also updates widgets whose config is `AppWidget.MyDay`, and those land in the `else` branch, which yields `NotConfigured` and therefore a null `detailItem` as before. The same holds for a null config, which a freshly placed widget probably has until its setup is saved. A null injector returns `NotConfigured` as well, because without it I cannot tell which kind of widget this is, and an error on a plain day widget would be wrong.

I read `injector?.directDI` once into a local and use it for both lookups. Today the property is read separately for each lookup, so a null on the second read would look the same as an organizer that does not exist. With a single local, "not found" can only come from `getItemBlocking` returning null. The `try` covers only the organizer lookup, including getting `Repositories`. An exception while reading the widget config still propagates as it does now, because at that point it is not known whether the widget has an organizer at all.

Recovery needs no extra state, since each call to `makeRemoteViews` runs the lookup again and returns the regular layout once the organizer resolves. One thing still has to be checked: `update` also takes an `onlyItemsList` argument, and an update limited to the list probably does not rebuild the views. In that case the message stays until the next full update, just as an outdated title would today.

A test should pin down the lookup outcomes through `makeRemoteViews`. An organizer config with a found organizer gives the regular layout with its title, and a null result gives the not-found message. A throwing repository gives the could-not-be-loaded message without an exception reaching the caller. A `MyDay` config, a missing config and a missing injector all keep the date title. It is also worth checking both message texts with `isDark` on and off, because the colours are set by hand.

@@ -3,10 +3,13 @@
  * current day. makeRemoteViews first resolves the widget's organizer through getDetailItem, which
  * blocks on the widget store and repository. It then inflates a light or dark layout and binds the
  * list to MyDayAppWidgetService. The title and the click targets are set from that same organizer.
- * When no organizer resolves, each of these falls back to the day view.
+ * A widget that is not set up for an organizer shows the day view. A widget whose organizer is
+ * missing or fails to load shows a short message instead, so that it is not mistaken for the day.
  */
 package org.welvitra.diary.screen.widgets.planning
 
+import android.graphics.Color
+import android.util.Log
 import android.widget.RemoteViews
 
 import app.ixbetro.ixbetro.widget.widgets.myDay.MyDayAppWidgetEventHandler
@@ -45,14 +48,20 @@
     override fun makeRemoteViews(widgetId: Int): RemoteViews {
         // Resolved once up front because the list extras, the title, the header tap and the add
         // action all depend on it.
-        val detailItem = getDetailItem(widgetId)
+        val detailItem: Organizer? = when (val lookup = getDetailItem(widgetId)) {
+            is DetailItemLookup.Found -> lookup.organizer
+            is DetailItemLookup.NotConfigured -> null
+            // Going on without the organizer would present the day as if it were the organizer.
+            is DetailItemLookup.Unavailable -> return makeUnavailableViews(lookup.message)
+        }
         // isDark comes from the base updater and selects between the two variants of the same
         // layout.
         val views = RemoteViews(packageName, if (isDark) R.layout.widget_my_day_dark else R.layout.widget_my_day)
         // The list service reads the widget id and organizer from these string extras; with no
         // organizer, Kotlin's nullable toString stores the literal text "null".
         views.setupListView(MyDayAppWidgetService::class.java, MyDayAppWidgetEventHandler::class.java, widgetId, mutableMapOf("appWidgetId" to widgetId.toString(), "detailItem" to detailItem?.toItem().toString()))
-        // Without an organizer the title is today's date, formatted by formatSimple.
+        // Only a widget that shows the day gets here without an organizer. Its title is today's
+        // date, formatted by formatSimple.
         val title: String = detailItem?.title
                 ?: DateTimeDate().formatSimple(false, true)
         views.setTextViewText(R.id.title, title)
@@ -87,18 +96,51 @@
         return views
     }
 
-    private fun getDetailItem(widgetId: Int): Organizer? {
-        // Both lookups block the calling thread until they finish. The result is null when there
-        // is no injector, the widget has no stored config, the config is not an organizer widget,
-        // or the organizer is not found. Every one of these cases falls back to the plain My Day
-        // view.
-        return runBlocking { injector?.directDI?.instance<WidgetCenter>()?.getById(WidgetIdentifier.Android(widgetId)) }.let {
-            when (it) {
-                is AppWidget.Organizer -> {
-                    injector?.directDI?.instance<Repositories>()?.getItemBlocking(it.organizer)
+    private fun makeUnavailableViews(message: String): RemoteViews {
+        // A single platform text view replaces the whole widget, because the list and the add
+        // button of the regular layout have no organizer to work with.
+        val views = RemoteViews(packageName, android.R.layout.simple_list_item_1)
+        views.setTextViewText(android.R.id.text1, message)
+        views.setTextColor(android.R.id.text1, if (isDark) Color.WHITE else Color.BLACK)
+        views.setInt(android.R.id.text1, "setBackgroundColor", if (isDark) Color.BLACK else Color.WHITE)
+        views.setOnClick(
+                viewId = android.R.id.text1,
+                action = RemoteAction.launch(MainViewController.myDay())
+        )
+        return views
+    }
+
+    private fun getDetailItem(widgetId: Int): DetailItemLookup {
+        // Both lookups block the calling thread until they finish. Without an injector or a stored
+        // config there is no sign that an organizer was chosen, so these cases count as not
+        // configured, like any widget that is not an organizer widget.
+        val di = injector?.directDI ?: return DetailItemLookup.NotConfigured
+        val config = runBlocking { di.instance<WidgetCenter>().getById(WidgetIdentifier.Android(widgetId)) }
+        return when (config) {
+            is AppWidget.Organizer -> {
+                try {
+                    val organizer: Organizer? = di.instance<Repositories>().getItemBlocking(config.organizer)
+                    if (organizer == null) {
+                        DetailItemLookup.Unavailable("Organizer not found. Tap to open My Day.")
+                    } else {
+                        DetailItemLookup.Found(organizer)
+                    }
+                } catch (e: Exception) {
+                    Log.e("PlanningAppWidget", "Failed to load the organizer of widget $widgetId", e)
+                    DetailItemLookup.Unavailable("Organizer could not be loaded. Tap to open My Day.")
                 }
-                else -> null
             }
+            else -> DetailItemLookup.NotConfigured
         }
     }
+
+    private sealed class DetailItemLookup {
+        // The widget is not known to be set up for an organizer and shows the day.
+        object NotConfigured: DetailItemLookup()
+
+        class Found(val organizer: Organizer): DetailItemLookup()
+
+        // An organizer was chosen but cannot be shown; message tells the user why.
+        class Unavailable(val message: String): DetailItemLookup()
+    }
 }
